The Set button's image type sheet is barely checked today. The test only looks for the adapted landscape row and its dimensions, so a Set sheet that lost the Original row, showed wrong adapted sizes or dropped the file sizes would still pass. Set should be held to the same full set of rows as Download.

The download-and-set test opens the pager on the first image and taps Download. It then requires the whole sheet text to match one pattern: Adapted at 320x470px, Adapted landscape at 835x470px and Original as Full HD at 1440x2560px, each followed by a size in bytes. After dismissing that sheet it taps Set and waits for a different dialog instance. For Set, though, it only asserts that the text contains "Adapted landscape\n835x470px". The comment right above that check says Set opens the same image type sheet, so the same rows appear, yet the assertion covers only one row and not even that row's size.

Take a Set sheet whose text is "Adapted landscape\n835x470px, 12 B\n". The current contains check passes, because the missing Adapted and Original rows go unnoticed. Under the sharper check, matches fails, because the pattern requires all three rows in order. A sheet that shows every row with "1440x2560px" and no byte size would also pass today and would fail afterwards.

Copying the long regex into a second assertion would repeat it, and the two copies could drift apart. So I am moving the expected rows into one static constant on the class, next to the request offset field. Both assertions will match against that constant. The note about Robolectric's 320x470 screen and the landscape width keeping the screen height moves onto the constant, because that is where the numbers now stand. The sizes stay as the [\d.]+ B form, since the byte counts depend on the served images.

Nothing else in the test changes. Set still waits for a dialog other than the dismissed Download sheet before reading ShadowDialog.getLatestDialog(), so the match cannot run against the old sheet. The comment above the Set check now says that every row and size must appear as it did for Download. Both checks still use AppDriver.screenText on the dialog's decor view, so the Set sheet is read the same way the Download sheet already is.

@@ -59,6 +59,14 @@
 
     /** The server's requests before this test (one server serves the whole run). */
     private int mEarlierRequests;
+
+    /**
+     * The rows of the image type sheet that both Download and Set open. Adapted fits the screen
+     * (Robolectric's is 320x470); adapted landscape keeps the screen height. The byte sizes depend
+     * on the served images, so only their form is fixed.
+     */
+    private static final String IMAGE_TYPE_ROWS = "Adapted\n320x470px, [\\d.]+ B\n"
+            + "Adapted landscape\n835x470px, [\\d.]+ B\nOriginal\nFull HD, 1440x2560px, [\\d.]+ B\n";
 
     /**
      * JUnit runs this before each test, so requested() ignores whatever earlier tests sent.
@@ -226,18 +234,16 @@
         download.performClick();
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Adapted fits the screen (Robolectric's is 320x470); adapted landscape keeps the screen height.
-        assertTrue(AppDriver.screenText(sheet.getWindow().getDecorView()).matches("Adapted\n320x470px, [\\d.]+ B\n"
-                + "Adapted landscape\n835x470px, [\\d.]+ B\nOriginal\nFull HD, 1440x2560px, [\\d.]+ B\n"));
+        assertTrue(AppDriver.screenText(sheet.getWindow().getDecorView()).matches(IMAGE_TYPE_ROWS));
         // The sheet is dismissed, but ShadowDialog still reports it as the latest dialog; the wait
         // below tells the next dialog apart by instance.
         sheet.dismiss();
 
         main.findViewById(R.id.item_set_button).performClick();
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
-        // Set opens the same image type sheet, so the same rows appear.
+        // Set opens the same image type sheet, so every row and size appears as it did for Download.
         assertTrue(AppDriver.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Adapted landscape\n835x470px"));
+                .matches(IMAGE_TYPE_ROWS));
     }
 
     /**
